The resolver only turns form and query binding failures into the JSON 400 body. Validation failures on a `@Valid @RequestBody` argument pass through untouched, so JSON clients get a different, bodiless error. Both kinds of failure should produce the same status, message and error fields.

Today `doResolveException` checks only `ex instanceof BindException`, casts the exception and reads `getFieldErrors()` from it to build the comma-joined field list. Every other exception gets null. When a request body annotated with `@Valid` fails validation, Spring throws `MethodArgumentNotValidException` instead. In many Spring versions that class does not extend `BindException`, so this resolver ignores it. Some later resolver then handles it, probably the default one, which sends a bare 400 with none of the status, message or error keys that clients of this resolver expect.

Both exception types carry a `BindingResult`. `BindException` implements it directly, and `MethodArgumentNotValidException` exposes it through `getBindingResult()`. Everything the body needs is the field errors, so I reduce the exception to a `BindingResult` first and keep the map-building and writing code as it is. Copying the whole block into a second branch would be the obvious alternative, but it would duplicate the status, message and converter logic. Checking `BindException` first also keeps behaviour identical on versions where `MethodArgumentNotValidException` extends it, because that branch catches it and yields the same binding result. Any other exception still leaves the binding result null and returns null, so the resolver chain is unchanged.

Example: a request body whose `age` and `email` fields fail validation. Today the resolver returns null and the client sees whatever the next resolver writes. With the change it gets a 400 JSON body whose error is "age,email字段格式错误", exactly what a form bind with the same failing fields gives. A body that fails only a class-level constraint has no field errors, so error stays an empty string, the same as today's global-only `BindException` case. The header comment names only `BindException`, so it has to mention the request-body case too.

A test should send invalid JSON to a `@Valid @RequestBody` endpoint and assert the 400 status and the three keys. It should also confirm that a plain `BindException` still produces the same body and that an unrelated exception is still passed on.

@@ -1,5 +1,6 @@
 /*
- * Turns Spring BindException failures into a 400 JSON body written directly to the response, and
+ * Turns Spring BindException failures, and MethodArgumentNotValidException failures from validated
+ * request bodies, into a 400 JSON body written directly to the response, and
  * returns null for any other exception so later resolvers get it. The body is a string map with
  * status, message and error keys, serialised by the injected Jackson converter. getOrder places
  * this resolver at the highest precedence.
@@ -23,7 +24,9 @@
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
 import org.springframework.http.server.ServletServerHttpResponse;
 import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
 import org.springframework.validation.FieldError;
+import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.servlet.ModelAndView;
 import org.springframework.web.servlet.handler.AbstractHandlerExceptionResolver;
 
@@ -36,8 +39,14 @@
 
     @Override
     public ModelAndView doResolveException(HttpServletRequest request, HttpServletResponse response, Object handler, Exception ex) {
+        // Both form binding and @Valid request body failures carry a BindingResult.
+        BindingResult bindingResult=null;
         if(ex instanceof BindException){
-            BindException bindException =(BindException)ex;
+            bindingResult=(BindException)ex;
+        }else if(ex instanceof MethodArgumentNotValidException){
+            bindingResult=((MethodArgumentNotValidException)ex).getBindingResult();
+        }
+        if(bindingResult!=null){
             // status and message come from a failed BaseResultVO built with the PARAM_ERROR
             // description.
             BaseResultVO baseResultVO=new BaseResultVO(false,CommonResultCode.PARAM_ERROR.getDescription());
@@ -47,7 +56,7 @@
             StringBuilder sb=new StringBuilder();
             // Joins the failing field names with commas, so fields age and email give "age,email"
             // followed by the Chinese suffix for a field format error.
-            for (FieldError error:bindException.getFieldErrors()){
+            for (FieldError error:bindingResult.getFieldErrors()){
                 sb.append(error.getField()).append(",");
             }
             // Drops the trailing comma; when there are no field errors, for example only global
